The hour panel is checked for only one fixed day, 2024-02-10, where the month term in showLunarDate's arithmetic is zero and only two double-hours are asked for. Cover a day in the 乙丑 month, where that term goes negative, and a longer run of double-hours, so both paths stay correct.

The known-day test copies showLunarDate's arithmetic. It computes t = (2 - 2) % 12 from the month number, passes (40 - t) % 12 as ah, and checks HourPanelRenderer's text for a count of 2. The hour part of the expected string comes from hourOn20240210, which puts the current clock hour on 2024-02-10 and asks lunar-java for getTimeInGanZhi.

The case is easy. For month 2, t is 0, so ah is simply 40 % 12 = 4. Any month number below 2 behaves differently, because Java's % keeps the sign. The conversions test already shows that 2024-02-03 has cyclical month 1 and day 33. For that date t = (1 - 2) % 12 = -1, and ah = (33 - (-1)) % 12 = 34 % 12 = 10. Nothing exercises that path today. Nothing checks the panel beyond two double-hours either.

I want a second known-day test on 2024-02-03 with a count of 3. I will not hard-code an officer string for ah = 10, because I only know the 4 → 满 pairing from the existing comment. Instead I take the officer from lunar-java's getZhiXing for that date, the same way the today test checks showLunarDate. The day name comes from HourPanelRenderer.name(33), as the today test does with cyclical[5]. The expected hours need the same clock-hour trick, but for a different date. So I turn hourOn20240210's body into a general 2024 helper that takes a Calendar month constant and a day, and keep hourOn20240210 as a one-line delegate. That way the existing test reads the same. The other option, a second copy of the helper, would duplicate the midnight-rollover reasoning.

There are a few edge cases. Offsets 0, 2 and 4 from a late clock hour can roll into 2024-02-04, which is 立春. The library handles that day change just as it handles the rollover into Feb 11 today. The three hours are expected to be separated by single spaces, matching the two-hour form. The new case pins the negative-t path, the officer for that ah, and the three-hour layout. The old case stays exactly as it is.

@@ -59,10 +59,15 @@
 
     /** The stem and branch that the library gives the double-hour hours on from now on 2024-02-10. */
     static String hourOn20240210(int hours) {
+        return hourOn2024(Calendar.FEBRUARY, 10, hours);
+    }
+
+    /** The same for any day of 2024, month being a Calendar month constant. */
+    static String hourOn2024(int month, int day, int hours) {
         // Uses the current clock hour on the fixed date, because show takes its hour from the
         // clock.
-        Calendar time = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
-        // Adding hours can roll past midnight into Feb 11, which the library handles.
+        Calendar time = new GregorianCalendar(2024, month, day, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
+        // Adding hours can roll past midnight into the next day, which the library handles.
         time.add(Calendar.HOUR_OF_DAY, hours);
         return Solar.fromCalendar(time).getLunar().getTimeInGanZhi();
     }
@@ -77,6 +82,20 @@
         HourPanelRenderer.getInstance().show(context, (40 - t) % 12, 40, 2, view, null, new HourSelectListener());
         // Consecutive double-hours are two clock hours apart, hence offsets 0 and 2.
         assertEquals("甲辰日 满日\n" + hourOn20240210(0) + "时 " + hourOn20240210(2) + "时", view.getText().toString());
+    }
+
+    @Test
+    public void hourPanelOfADayInTheFirstMonth() {
+        TextView view = new TextView(context);
+        // showLunarDate's arithmetic for 2024-02-03: month 1, day 33. Java's % keeps the sign, so
+        // t is -1 here.
+        long t = (1 - 2) % 12;
+        // ah = (33 - -1) % 12 = 10. A count of 3 asks for three consecutive double-hours.
+        HourPanelRenderer.getInstance().show(context, (33 - t) % 12, 33, 3, view, null, new HourSelectListener());
+        // lunar-java's own officer for that date checks the ah that was passed.
+        String officer = Solar.fromCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 3)).getLunar().getZhiXing();
+        assertEquals(HourPanelRenderer.name(33) + "日 " + officer + "日\n" + hourOn2024(Calendar.FEBRUARY, 3, 0) + "时 "
+                + hourOn2024(Calendar.FEBRUARY, 3, 2) + "时 " + hourOn2024(Calendar.FEBRUARY, 3, 4) + "时", view.getText().toString());
     }
 
     @Test
